Saving a cloud drive image to the phone can store the wrong picture. The save copies whatever the chat row shows at that moment, so if the row has since been reused for another message, has no picture to load, is still empty or shows the broken-image icon, that is what lands in the file. A bitmap left over from an earlier save may be written again too. The saved file should always be the picture of the chosen message, downloaded whenever the row cannot supply it. If writing the picture fails, the save must fail instead of passing as successful.

The fault sits in saveToFile. It takes mImageView, calls buildDrawingCache, reads getDrawingCache and, if the result is not null, encodes it as PNG into outputFile. The parent's download runs only when that bitmap is null. A view that has been laid out at a normal size nearly always gives a non-null bitmap, so the null test says whether the view could be drawn. It says nothing about whether the thing drawn is the right picture.

The first way this goes wrong is row reuse. updateUI stores the holder's image view in mImageView, and the holder belongs to a row that the chat list hands from one message to another. CloudDriveImageChattingType creates an item with the message data it is given, so several items can remember the same view over time. Nothing tells an older item that its view now belongs to a newer one, and its mImageView keeps pointing there.

Take message A with a photo of a cat and message B with a scanned invoice. A is bound to the row's image view, the user asks to save it, and the list moves so that the same view is bound to B before saveToFile runs. Under the present lines the drawing cache holds the invoice, the bitmap is not null, and the invoice is written to A's file with no error.

The second way is a row with no picture. When updateUI finds no address it ends in load(null), which leaves the view blank on purpose. If that view is 400 by 300 pixels, the drawing cache is still a 400 by 300 bitmap, just an empty one. The present lines write it as a PNG and never reach the download, even though the parent may well be able to fetch the file.

The third way is a picture that is not there yet or failed to load. setBrokenImage registers ic_err_pic, so after a failed load the view shows that icon, and the save stores the icon. This is arguably the worst moment to trust the view, because a failed load is exactly when a fresh download is worth trying.

The fourth is quieter. The drawing cache is built by hand and never released, while the platform documentation asks anyone who calls buildDrawingCache without enabling the cache to call destroyDrawingCache afterwards. buildDrawingCache only redraws when the view considers its cache invalid, and an ordinary hardware-accelerated pass can mark it valid again. A bitmap kept from saving one message can therefore be returned after the view has been given another, and it also holds memory for as long as the row lives.

Finally, the result of compress is ignored. It returns false when encoding or writing fails, for instance on a full disk, and the present lines then return normally over a truncated file. The last buffered bytes go out only on close, inside IOUtils.closeStream, which probably swallows an error. A save that promises the right picture has to report these failures as well.

The simplest cure would be to drop the view path and always download. I decide against it because taking the bitmap from the row is a deliberate preference here: it costs no traffic and works when the picture is on screen but the network is gone. I keep that preference and make it conditional on the view really showing this item's picture.

To know whose picture the view shows, I mark the view itself. updateUI sets a keyed tag holding the item before any load starts, and the branch without an address clears it to null. A later binding overwrites the mark, so the older item learns of the loss without the list having to notify anyone. I use the keyed form with an id this class already uses, id_contact_content_hermes_chatting_item, because the plain tag could be in use by the image widget. The mark keeps the item reachable from the row, but the row's click listener is the same item, so nothing lives longer than it does today.

The check, showsOwnPicture, asks three things: the tag is this item, the view has a drawable, and that drawable is not the broken-image icon. For the icon I compare constant states, since drawables loaded from one resource normally share one while a downloaded bitmap has its own. This relies on LoadableImageView showing the icon as its ordinary drawable, which is probable for an ImageView but should be checked on a device. A drawable without a constant state counts as a picture.

With these lines, A's save finds B in the tag, fails the check, and goes to super.saveToFile, so A's file gets the cat. The blank 400 by 300 row has a null tag and takes the same path. A row that still shows the cat for A passes, and its PNG is written from the view just as now.

Saving may run away from the main thread, since the parent's version downloads, so the row could be rebound between the check and the drawing. I therefore repeat the check once the bitmap is in hand and give up on the view if the mark has changed. Because updateUI sets the mark before it loads, a picture belonging to another item cannot normally be drawn while the old mark is still there.

Releasing the cache brings one hazard of its own: two saves from the same row share that cache, and the first to finish could recycle the bitmap the second is still encoding. A lock on the view makes them take turns, and the release stands in a finally block so a failed write does not leave the bitmap behind. On the writing side, a false result from compress becomes an IOException and the stream is flushed before the close. saveToFile already declares Exception, so the signature holds, though the caller now sees failures that used to be silent.

A test should bind two items to one view and save the first, expecting the parent's download and not the second item's pixels. It should also cover an item without an address, a view showing ic_err_pic, and a correctly loaded view whose PNG decodes to the drawn size. Two successive saves from one view with different pictures would pin down the release of the cache. An output that refuses writes should make the save throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a cloud drive image card and lets it be previewed and saved to the phone. updateUI
  * rounds the view corners, loads the image and remembers the image view in mImageView, which
- * saveToFile later reads. Saving prefers the bitmap already drawn in that view, encoded as PNG,
- * and falls back to downloading the file as the parent does.
+ * saveToFile later reads. Rows are reused, so updateUI also marks the view with the item whose
+ * picture it shows. Saving prefers the bitmap drawn in that view, encoded as PNG, but only while
+ * the view shows this item's own picture; otherwise it downloads the file as the parent does.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.nirvana.core.cache.utils.IOUtils;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
@@ -30,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CloudDriveImageChattingItem extends CloudDriveChattingItem {
 
@@ -68,6 +71,9 @@
 
         LoadableImageView mLoadableImageView = tag.mLoadableImageView;
         mImageView = mLoadableImageView;
+        // Marks whose picture the view shows, before any load starts. An item that used this view
+        // earlier can then tell that it lost it. The id only serves as a key for the tag.
+        mLoadableImageView.setTag(R.id.id_contact_content_hermes_chatting_item, this);
         mLoadableImageView.setBrokenImage(R.drawable.ic_err_pic);
 
         // Image source, in order: the template's big image URL, then the extra data's filePath,
@@ -82,6 +88,8 @@
             String imageUrl = businessCardInfo.getExtraData().filePath;
             mLoadableImageView.load(imageUrl);
         } else {
+            // The view stays blank, so there is no picture in it that a save could use.
+            mLoadableImageView.setTag(R.id.id_contact_content_hermes_chatting_item, null);
             mLoadableImageView.load(null);
         }
 
@@ -123,25 +131,67 @@
     protected void saveToFile(File outputFile) throws Exception {
 
         ImageView imageView = mImageView;
-        imageView.buildDrawingCache();
-        // The drawing cache holds what the view currently shows; when it is null the file is
-        // downloaded instead.
-        Bitmap bitmap = imageView.getDrawingCache();
-        if (bitmap == null) {
+        // When the view cannot supply this item's picture, the file is downloaded instead.
+        if (!showsOwnPicture(imageView) || !saveFromView(imageView, outputFile)) {
             super.saveToFile(outputFile);
-        } else {
-            BufferedOutputStream bos = null;
+        }
+    }
+
+    /**
+     * Tells whether the view shows the picture of this item, and not that of another item that
+     * reuses the row, nothing at all, or the broken image icon.
+     */
+    private boolean showsOwnPicture(ImageView imageView) {
+        if (imageView.getTag(R.id.id_contact_content_hermes_chatting_item) != this) {
+            return false;
+        }
+        Drawable shown = imageView.getDrawable();
+        if (shown == null) {
+            return false;
+        }
+        // Drawables loaded from the same resource share their constant state.
+        Drawable broken = imageView.getResources().getDrawable(R.drawable.ic_err_pic);
+        Drawable.ConstantState shownState = shown.getConstantState();
+        return shownState == null || shownState != broken.getConstantState();
+    }
+
+    /**
+     * Writes what the view shows to the file. Returns false, with the file untouched, when the
+     * view cannot be drawn or was given to another item in the meantime.
+     */
+    private boolean saveFromView(ImageView imageView, File outputFile) throws IOException {
+        // Saves from the same view share its drawing cache, so they take turns.
+        synchronized (imageView) {
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(outputFile));
-
-                // PNG is lossless, so the quality value 100 has no effect; the stream is closed in
-                // finally even if compressing throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                imageView.buildDrawingCache();
+                Bitmap bitmap = imageView.getDrawingCache();
+                if (bitmap == null || !showsOwnPicture(imageView)) {
+                    return false;
+                }
+                writePng(bitmap, outputFile);
+                return true;
             } finally {
-                IOUtils.closeStream(bos);
+                // A cache left behind could be handed out again for the next picture in this view.
+                imageView.destroyDrawingCache();
             }
         }
-
+    }
+
+    private void writePng(Bitmap bitmap, File outputFile) throws IOException {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(outputFile));
+
+            // PNG is lossless, so the quality value 100 has no effect; the stream is closed in
+            // finally even if compressing throws.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("Failed to write the image as PNG");
+            }
+            // Flushed here so that a failure to write the last bytes is not lost while closing.
+            bos.flush();
+        } finally {
+            IOUtils.closeStream(bos);
+        }
     }
 
     /**
